The Main screen tests check opened screens by reading only the next intent from the shadow's record of started activities. Nothing checks that a click starts exactly one screen. Nothing checks that actions which should open nothing really open nothing: starting Main from the launcher, the back button, the About page's close button, and the clear-list dialogs.

A button that also starts a stray screen, or a back button that opens one on its way out, would pass these tests today. The tests should fail on any unexpected start.

Cancelling the clear should also be shown to leave the extra item and its text untouched, not only the fixed item.

The tests in this class learn which screen an action opened from `shadowOf(main).getNextStartedActivity()`. That call hands back one recorded intent and removes it from the record. The loop over the image buttons depends on this: each pass reads one intent and compares its class name with the screen paired to the button. The About test reads one intent the same way after `performIdentifierAction`. That is enough to show the expected screen was started. It says nothing about whether anything else was started alongside it or afterwards.

This leaves real gaps. Suppose the Bathroom button started Bathroom and then also Notes. The first pass would read one of the two and pass. The second pass would then read the leftover intent instead of FamilyLivingroom and fail, but the failure would point at the wrong button. Suppose instead the same stray start came from the last entry in the map, the Create List button. After that pass nothing reads the record again, so the stray intent is never seen. The same holds for the back button, for the About page's close button, and for the whole clear-list flow. None of these is ever followed by a read, so any screen they started would go unnoticed.

I want each check that opens a screen to confirm three things: a start happened, it is the expected screen, and nothing else was recorded with it. Each action that should only close a screen or show a dialog must leave the record empty. The shadow's removing read supports both directly. A first read must return something. A second read right after it must return null. So I am adding two small helpers next to `menu` at the end of the class.

The first helper takes an activity and returns its one started intent. It asserts that the intent is not null and then calls the second helper. The second helper, given an activity, asserts that its next started intent is null and names any stray intent in the failure message. Both take `Activity` rather than `Main`, because the second one is also needed on the About activity. That needs an import of `android.app.Activity`, placed before the existing `android.app.AlertDialog` import, and a static import of `assertNull` beside the other assertions.

I considered counting the shadow's list of started intents after each click instead. That is no smaller. It would also abandon the read-and-remove pattern the file already relies on and explains in its comments. Keeping the removing read means each pass still starts from an empty record, which the loop comment promises. I am rewording that comment so it says each click must start exactly one screen.

In the image-button loop, the comparison now goes through the first helper. For the Bathroom button with today's app, the record holds one intent whose class name is `Bathroom.class.getName()`. The old line and the new one both pass, and the record is empty afterwards either way. If the record held Bathroom and also Notes, the old line would pass here and fail one pass later on the wrong button. The new line fails on the Bathroom pass itself, and the message shows the extra intent. After the back button is clicked, I check that nothing was started before the existing `isFinishing` assertion. The comment there says back only closes Main.

The launcher test builds Main from the launcher intent and then only looks at its views and menu. Right after `setup()` I check that nothing was started. Opening from the launcher should show Main itself, not push another screen on top. This is a small claim about Main's startup. It probably holds, since the test goes on to find Main's own buttons and menu on that same activity. If Main did start something on creation, this is exactly what I would want reported.

In the About test, the intent read after the menu action now comes from the first helper. That proves the About item starts About and nothing else. The About activity is still built from that exact intent, so what it receives is unchanged. After `AboutButton` is clicked, I check that About started nothing before asserting it is finishing. The comment above the menu action, which says the handler's start is read from the shadow, is updated to say About must be the only start.

The clear-list test gets two additions. In the cancel branch it currently checks only `CheckboxPowerWash`. The comment above the cancel says the stored value is left as it was, yet the extra checkbox and the extra text are set up in the same edit and never checked there. I am asserting that `CheckboxHomeExteriorAndGuttersExtra1` is still "yes" and that `EditHomeExteriorAndGuttersExtra1` is still "Paint shed" after the negative button. The comment now says every stored value, extras included. A null default is used for the text, as it is later in the test, so a removed key cannot pass as a match.

At the end of that test, after the "Nothing to clear." message, I check that Main started nothing across the whole flow. The flow runs three presses, a cancel and an OK, all of which should work through dialogs only. One check at the end covers every step, because starts would build up in the record until something read them.

Edge cases: each helper reads from the activity it is given. A start made through a different context would not be seen here, but every start these tests already read comes through the shadow of the activity that was clicked. In the second helper's failure message, a null intent only becomes the text "null", and the message only matters when the intent is not null. The class header says opened activities are checked through the shadow's record and that the helper at the end reads the menu. I am rewriting it to say actions must start exactly the expected screen or none, and that the helpers at the end read both the menu and the record of started intents.

No existing check is dropped or loosened. Every assertion that was there still runs with the same expected values. The only difference is that stray or extra starts, and a cancel that touched the extras, now fail where they passed before.

@@ -1,9 +1,11 @@
 /*
  * Drives the Main screen under Robolectric. It covers launcher resolution, the buttons that open
  * each screen, the About page reached from the options menu, and clearing the list through its
- * confirm dialog. Opened activities are checked through the shadow's record of started intents,
- * and stored values through the shared preferences file from Screens. The menu helper at the end
- * reads the options menu from the app-compat action bar.
+ * confirm dialog. Opened activities are checked through the shadow's record of started intents:
+ * each action must start exactly the screen expected, and actions that only close a screen or ask
+ * a question must start none. Stored values are checked through the shared preferences file from
+ * Screens. The helpers at the end read the options menu from the app-compat action bar and the
+ * record of started intents.
  */
 package com.example.homecarelist;
 
@@ -13,9 +15,11 @@
 import static com.example.homecarelist.Screens.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -53,6 +57,8 @@
 
         // Main is started with the launcher intent so it opens as the launcher would open it.
         Main main = Robolectric.buildActivity(Main.class, launcher).setup().get();
+        // Opening Main shows its own screen and starts no other on top of it.
+        assertNothingStarted(main);
         assertNotNull(main.findViewById(R.id.imageBathroomButton));
         assertNotNull(main.findViewById(R.id.ClearListMainButton));
         assertNotNull(main.findViewById(R.id.CreateListMainButton));
@@ -78,22 +84,24 @@
         Main main = main();
         for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
             main.findViewById(screen.getKey()).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by the latest click.
+            // Each click must start exactly one screen, the one it is paired with; reading it
+            // empties the record, so each pass sees only the start caused by the latest click.
             assertEquals(screen.getValue().getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                    onlyStarted(main).getComponent().getClassName());
         }
         main.findViewById(R.id.imageMainBackButton).performClick();
+        // Back only closes Main; it opens nothing on the way out.
+        assertNothingStarted(main);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void aboutFromTheOptionsMenuShowsThisYearAndItsButtonClosesIt() {
         Main main = main();
-        // True means the menu item was handled; its handler starts About, which is read from the
-        // shadow below.
+        // True means the menu item was handled; its handler must start About and nothing else,
+        // which is read from the shadow below.
         assertTrue(menu(main).performIdentifierAction(R.id.id_about, 0));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStarted(main);
         assertEquals(About.class.getName(), intent.getComponent().getClassName());
 
         // About is built from the recorded intent so it receives exactly what Main sent.
@@ -101,6 +109,8 @@
         assertEquals("\u00A9 " + Calendar.getInstance().get(Calendar.YEAR),
                 ((TextView) about.findViewById(R.id.editText5)).getText().toString());
         about.findViewById(R.id.AboutButton).performClick();
+        // The button only closes About; no other screen is opened.
+        assertNothingStarted(about);
         assertTrue(about.isFinishing());
     }
 
@@ -115,10 +125,12 @@
 
         main.findViewById(R.id.ClearListMainButton).performClick();
         assertEquals("Are you sure you want to clear the List?", dialogMessage());
-        // Cancel shows its own message and leaves the stored value as it was.
+        // Cancel shows its own message and leaves every stored value as it was, extras included.
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("List not cleared.", dialogMessage());
         assertEquals("yes", prefs().getString("CheckboxPowerWash", ""));
+        assertEquals("yes", prefs().getString("CheckboxHomeExteriorAndGuttersExtra1", ""));
+        assertEquals("Paint shed", prefs().getString("EditHomeExteriorAndGuttersExtra1", null));
 
         main.findViewById(R.id.ClearListMainButton).performClick();
         clickOk();
@@ -131,6 +143,8 @@
         // With every item now "no", a third press finds nothing to clear and does not ask.
         main.findViewById(R.id.ClearListMainButton).performClick();
         assertEquals("Nothing to clear.", dialogMessage());
+        // Clearing only asks and reports through dialogs; no screen was opened at any step.
+        assertNothingStarted(main);
     }
 
     /** The options menu as the action bar holds it. */
@@ -140,4 +154,21 @@
         Toolbar bar = main.findViewById(androidx.appcompat.R.id.action_bar);
         return bar.getMenu();
     }
+
+    /**
+     * The one intent the activity has started since its record was last read, failing if it
+     * started none or more than one. The record is left empty for the next check.
+     */
+    static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNothingStarted(activity);
+        return intent;
+    }
+
+    /** Fails if the activity has started anything not yet read from the shadow's record. */
+    static void assertNothingStarted(Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity start: " + stray, stray);
+    }
 }
